Merging a group conversation costs far more Realm work than the payload justifies. Every entry in "members" triggers separate queries for its GroupMember and its UserInfo, even when the group already holds that member, and the group's member list is emptied and refilled even when membership has not changed. All of this happens inside a write transaction, so large groups hold the write lock longer than necessary.

Make repeated merges of a known group cheap. Stored data, member order and the ids reported in memberList must stay as they are. An unchanged member list should no longer be rewritten.

For each member entry, the present code runs one query on GroupMember by memberId and another on UserInfo by usrId, and creates whichever row is missing. After the loop it sorts the collected rows by memberId, clears info.members and adds every row back. StorageServiceImpl passes this block to realm.transaction, so all of that time is spent holding the write lock.

Most merges probably concern a group that is already stored, and then nearly all of this work rediscovers known things. The group's own member list already points at the GroupMember rows, and each of those rows points at its UserInfo through gm.user. Take a stored group of 6 members whose payload lists the same 6: today that is 12 queries, one clear and 6 re-added rows, and the list ends up exactly as it started. The sort adds to the cost, because its selector reads v.memberId from a managed object on every comparison, and each such read goes to Realm instead of to a plain field.

I read info.members once before the loop, as pairs of memberId and row, and build a map from those pairs. Each entry then looks in the map first, falls back to the existing query, and creates the row only if both find nothing. The user comes from gm.user when its usrId matches the entry, with the same query and createObject as fallbacks. For the 6-member example this gives no GroupMember or UserInfo queries in the loop. If the payload brings a seventh member whom Realm has never seen, only that entry runs the two queries and creates the two rows.

The obvious alternative is to collect all ids first and fetch the rows with one query per class that matches any of them. I decide against it because such a query may have to scan the whole UserInfo table, which can be slower than a few lookups by primary key when the group is small and the table is large. It would also need a separate pass over the JSON before any row is touched, which would move the point at which a malformed entry throws. Following links from the group avoids both concerns and keeps the loop in its present order.

The fallback queries have to stay. A member who left the list earlier can still have a GroupMember row, and calling createObject with an existing primary key throws. The same applies when a payload names a new user twice: the second entry misses the map, which is built before the loop, but the query finds the row that the first entry has just created. Both entries still end up in members, as they do now. The usrId comparison on gm.user covers a row whose link is missing or points at a different user; in that case the UserInfo query decides, exactly as today.

The members collection now holds pairs, so the sort uses the memberId string already in memory and yields the same order. The ids read at the start are then compared, in order, with the sorted new ids, and info.members is cleared and refilled only if the two sequences differ. Since memberId is the primary key, equal sequences mean the same rows in the same positions. A reordered list, a duplicate or a missing member makes them differ, and an empty payload still empties a list that had members. The loop over the leading members only has to take the row out of its pair, so the updateTs check sees the same users.

One effect can be noticed from outside: a change listener attached directly to the member list may no longer fire for a merge that leaves membership alone. That is the intent, since nothing in the list has changed, and the GroupMember rows themselves are still written as before. On a first merge every lookup misses the map, so the queries cost what they cost now, plus a read of an empty list.

Tests should merge the same payload twice and check that the member order, the linked users and the ids added to memberList match the present results. Further cases should add a member, remove one and bring that one back, which exercises the GroupMember fallback, and repeat a new usr_id within one payload. A last case should store a GroupMember whose user link is null and confirm that the merge attaches the existing UserInfo instead of trying to create it again.

@@ -1,7 +1,7 @@
 /*
  * Merges a group conversation and its member list from a server JSON object into Realm. It reuses
  * or creates the Conversation and GroupInfo, then upserts one GroupMember and one UserInfo per
- * entry in "members" and replaces the group's member list with them, sorted. Among the first four
+ * entry in "members" and makes the group's member list match them, sorted. Among the first four
  * sorted members, the usrId of any whose profile has updateTs 0 is added to the caller's
  * memberList. Unless the conversation is hidden, any "last_msg" object is passed on to
  * insertOrUpdateMessage. createObject calls need the Realm to be in a write transaction.
@@ -67,7 +67,12 @@
         // The name is overwritten on every call, for existing and new groups alike.
         info!!.name = groupName
         val membersJSONArray = json.optJSONArray("members")
-        val members = arrayListOf<GroupMember>()
+        // The group already links to its known members, so they are read once here, keyed by
+        // memberId, instead of being queried one by one in the loop.
+        val storedMembers = info.members.map { v -> v.memberId to v }
+        val storedById = storedMembers.toMap()
+        // Each row is paired with its memberId, so sorting does not read the id back from Realm.
+        val members = arrayListOf<Pair<String, GroupMember>>()
         if (membersJSONArray != null) {
             val size = membersJSONArray.length()
             for (i in 0 until size) {
@@ -81,18 +86,18 @@
                     // which defaults to 1 when "notify_msg" is absent.
                     c.notifyMsg = memberJSONObject.optInt("notify_msg", 1)
                 }
-                var gm = realm.where(GroupMember::class.java)
-                    .equalTo("memberId", memberId)
-                    .findFirst()
-                if (gm == null) {
-                    gm = realm.createObject(GroupMember::class.java, memberId)
-                }
+                // The query is still needed for a member outside the stored list, because the row
+                // may exist from an earlier membership or from a repeated entry.
+                val gm = storedById[memberId]
+                    ?: realm.where(GroupMember::class.java)
+                        .equalTo("memberId", memberId)
+                        .findFirst()
+                    ?: realm.createObject(GroupMember::class.java, memberId)
                 gm.groupId = this.groupId
                 gm.joinTs = time(memberJSONObject.optString("join_dt"))
-                var user = realm.where(UserInfo::class.java).equalTo("usrId", usrId).findFirst()
-                if (user == null) {
-                    user = realm.createObject(UserInfo::class.java, usrId)
-                }
+                val user = gm.user?.takeIf { v -> v.usrId == usrId }
+                    ?: realm.where(UserInfo::class.java).equalTo("usrId", usrId).findFirst()
+                    ?: realm.createObject(UserInfo::class.java, usrId)
                 // Profile fields are overwritten only when the entry carries "username", so a bare
                 // member entry keeps any profile already stored.
                 if (memberJSONObject.has("username")) {
@@ -113,22 +118,24 @@
                     }
                 }
                 gm.user = user
-                members.add(gm)
+                members.add(Pair(memberId, gm))
             }
         }
-        // Sorting by memberId gives a stable order, and because the list is cleared and refilled,
-        // members missing from this JSON drop out of the list, but their GroupMember rows are not
-        // deleted.
-        members.sortBy { v -> v.memberId }
-        info.members.clear()
-        info.members.addAll(members)
+        // Sorting by memberId gives a stable order. The list is refilled only when its ids or
+        // their order differ. Members missing from this JSON then drop out of the list, but their
+        // GroupMember rows are not deleted.
+        members.sortBy { v -> v.first }
+        if (storedMembers.map { v -> v.first } != members.map { v -> v.first }) {
+            info.members.clear()
+            info.members.addAll(members.map { v -> v.second })
+        }
 
         // Leading members whose profile was never loaded are reported back for fetching
         val top = Math.min(4, members.size)
         // For example, with 6 members only indices 0 to 3 are checked, and with 2 members both are
         // checked.
         for (i in 0 until top) {
-            val gm = members[i]
+            val gm = members[i].second
             val user = gm.user!!
             if (user.updateTs == 0L) {
                 memberList.add(user.usrId)
